The interception tests only ever broadcast the ringing state, so nothing checks that off-hook or idle broadcasts leave calls alone. Nothing checks that calls ring through when no rule is switched on, or that several intercepted calls in a row are each counted, recorded and shown in the open calls tab. A receiver that reacted to every PHONE_STATE broadcast, or that blocked with every rule off, would pass today. The suite should cover these cases. It should also check the ringer and call log when a contact rings through, and the counter after the mixed-rule scenario.

The test drives the app's phone-state receiver through a single helper, ring(number). That helper sets the shadow TelephonyManager to CALL_STATE_RINGING, inserts an incoming call-log row and broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. It then idles the main looper and lets two seconds of virtual time pass. Every scenario in the file goes through that one path, so every broadcast the receiver sees is a ringing one.

That leaves a real gap. The platform sends the same action for off-hook and idle, and a receiver that blocked on any PHONE_STATE broadcast would pass every test here. Such a receiver would hang up the user's own outgoing or answered calls, delete their call-log rows and inflate the counter. I want a case that sends off-hook and idle for a stranger's number with setPhoneMosheng on. It should find nothing recorded, getLanjie still at 0, both call-log rows still there and the ringer normal. After that, a real ring of the same number should be intercepted, which proves the earlier silence did not come from a broken setup.

To send other states without copying the whole helper, I move the body of ring into a new phoneState(callState, extraState, number). It takes the TelephonyManager call state and the matching EXTRA_STATE string. ring(number) becomes a one-line call with CALL_STATE_RINGING and EXTRA_STATE_RINGING, so every existing caller gets exactly the same sequence as now. I considered a boolean or an enum parameter on ring itself. Passing the two platform constants keeps the helper honest about what it broadcasts and needs no mapping code. I keep the call-log insert in phoneState for every state, because a finished off-hook call also leaves a row, and that row is what lets the test see that nothing was deleted. The file's opening comment describes ring() as doing all this itself, so I reword it to name phoneState. I also extend the class javadoc, which speaks only of a ringing call.

The second gap is the baseline. unknownBlacklistAndRegionRules switches each rule on and off around its own rings. Its comment about 13910000000 passing under the blacklist rule implies that setPhoneMosheng is off by default, and the other rules probably default to off as well. No test rings a stranger, a numberless call and a blacklisted number with every rule off. A receiver that ignored the switches and always consulted the blacklist would go unnoticed. I add a case that adds 13800138000 to the blacklist without calling setPhonehei, then rings that number, 13910000000 and null. It expects an empty blocked() list, a zero counter, three call-log rows and a normal ringer. The null ring relies on the same behaviour that the existing comment in the helper describes, where the number extra is left out. I extend that comment to name the new test too.

The third gap is accumulation. The first test checks the calls tab after blocking one stranger and sees a single adapter entry and ljcs "1". It never checks that a second or third interception is counted again or appended to the list the tab shows. A receiver that only populated the list once would pass. I add a case that rings 13910000000, 13910000001 and 13910000002 with setPhoneMosheng on. It then expects three blocked numbers, getLanjie at 3, an empty call log and an adapter count of 3 in tab(main, 0). The report for the last number should carry ljcs "3". I use three distinct numbers on purpose, because I do not know whether the app stores a second row for a repeated caller. Asserting either way would pin down something the code here does not show.

For the place, the first test shows 13910000000 being looked up as 北京. The neighbouring numbers in the same block are probably resolved the same way, so I check each recorded phone's getPlace. That keeps the lookup exercised for more than one row.

Two ringers are read with the same long cast expression, and the new tests need several more. So I add a small ringerMode() helper next to callLogSize and use it everywhere, including the two existing assertions. The value compared stays AudioManager.RINGER_MODE_NORMAL, and the helper reads it the same way through app.getSystemService(Context.AUDIO_SERVICE).

I also sharpen the contact step of the first test. It only asserts that blocked() is empty after the contact rings. If the receiver silenced the ringer before checking contacts and forgot to restore it on the pass-through path, nothing would catch it. The same holds if it deleted the contact's row. The later callLogSize of 1 covers the row only indirectly, after a second ring. Right after the contact rings I now assert a call-log size of 1 and a normal ringer, and I extend the comment above to say so.

In the mixed-rule test the six blocks are asserted by number, but the counter is never looked at. The first test shows one block moving getLanjie from its start to 1. If every rule counts the same way, which is probably the case, six blocks should leave it at 6. That is well short of the limit of 10 that trialLimitAndOfflineCounting uses, so the trial message cannot interfere. I do not add a call-log check there, because the null-number row may not be removable by number, and I do not want the test to rest on that.

Take a concrete input. For phoneState(CALL_STATE_OFFHOOK, EXTRA_STATE_OFFHOOK, "13910000000"), the shadow call state becomes off-hook, one row with that number goes into the call log, and the broadcast carries EXTRA_STATE_OFFHOOK plus the number. With a receiver that only acts on ringing, blocked() stays empty and callLogSize() is 1, then 2 after the idle broadcast. With a receiver that acts on any state, blocked() would hold the number and the row would be gone. For ring("13910000002") as the third stranger, the old path and the new path send identical broadcasts. The difference is only that the test now expects getLanjie() to read 3 and ljcs to be "3", where nothing before looked past the first block.

None of the trial or activation handling is touched. trialLimitAndOfflineCounting stays as it is, and the new accumulation test lives after it without changing setLanjie or setUserType. The new tests call only what the file already uses. Those are util switches, dbUtil.addNo, contact-free setup, tab, report, blocked, callLogSize and the platform constants CALL_STATE_OFFHOOK, CALL_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE from TelephonyManager, which is already imported. No new imports are needed.

Each new case starts from the state @Before sets up: the main screen is started and interception is on. The counter begins at zero, which the first test already relies on when it expects 1 after one block. The call log also starts empty, as the same test implies with its count of 1 after two rings. The off-hook test therefore asserts absolute values rather than differences.

The accumulation test declares throws Exception, like the first test, because tab(main, 0) is used the same way there. The off-hook and no-rule tests do not touch the tab and need no throws clause, matching unknownBlacklistAndRegionRules.

@@ -1,8 +1,9 @@
 /*
  * Drives fake incoming calls through the app's registered phone-state receiver and checks what the
  * app records, counts, reports and leaves behind. Before each test the main screen is started and
- * interception is switched on. ring() then sets the telephony call state, adds an incoming
- * call-log row and broadcasts the ringing state. It then advances the main looper so that the
+ * interception is switched on. ring() hands the ringing state to phoneState(), which sets the
+ * telephony call state, adds an incoming call-log row and broadcasts the given state; off-hook and
+ * idle are sent the same way. phoneState() then advances the main looper so that the
  * receiver and any delayed handling run. Results are read back through blocked(), the util
  * counters and the captured report requests.
  */
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: a ringing call through the receiver that the manifest registers. */
+/**
+ * Job 17: a ringing call through the receiver that the manifest registers, and the off-hook and
+ * idle states that must not be intercepted.
+ */
 public class CallInterceptionTest extends AppHarness {
     /**
      * Kept so that the calls tab can be inspected after a ring.
@@ -52,16 +56,25 @@
 
     /** The phone rings: call state, its call-log entry, the PHONE_STATE broadcast; then 2 s pass. */
     private void ring(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Any phone state: the matching call state, an incoming call-log row, the PHONE_STATE
+     * broadcast carrying the given extra state; then 2 s pass.
+     */
+    private void phoneState(int callState, String extraState, String number) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+                .setCallState(callState, number);
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState);
         // The number extra is left out for a null number, which is how
-        // unknownBlacklistAndRegionRules fakes a call with no number.
+        // unknownBlacklistAndRegionRules and withNoRuleSwitchedOnEveryCallRingsThrough fake a call
+        // with no number.
         if (number != null) {
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
@@ -90,14 +103,20 @@
         return count;
     }
 
+    private int ringerMode() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
     @Test
     public void strangerIsBlockedLoggedCountedReportedAndRemovedFromTheCallLog() throws Exception {
         util.setPhoneMosheng(true);
         contact("张三", "13800138000");
         // With setPhoneMosheng on, a number saved as a contact still rings through and is not
-        // recorded.
+        // recorded; its call-log row stays and the ringer is left normal.
         ring("13800138000");
         assertEquals(0, blocked().size());
+        assertEquals(1, callLogSize());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 
         ring("13910000000");
         assertEquals(1, blocked().size());
@@ -109,7 +128,7 @@
         // intercepted call's row was removed and the contact's row kept.
         assertEquals(1, callLogSize());
         // The ringer must be back to normal once the call has been handled.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
         ListView calls = (ListView) tab(main, 0).getView().findViewById(R.id.fragment_phone_list);
         assertEquals(1, calls.getAdapter().getCount());
         // The report for the number carries ljcs 1, the same count that getLanjie returned.
@@ -133,8 +152,28 @@
         ring("13910000000");
         // Even with the hidden lookup throwing and no calls tab, the ringer is restored and the
         // number is still recorded.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
         assertEquals(Arrays.asList("13910000000"), blocked());
+    }
+
+    @Test
+    public void offHookAndIdleStatesAreLeftAlone() {
+        util.setPhoneMosheng(true);
+        // A stranger's number under any state but ringing must not be recorded, counted or taken
+        // out of the call log, and the ringer must not be touched.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "13910000000");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "13910000000");
+        assertEquals(0, blocked().size());
+        assertEquals(0, util.getLanjie());
+        assertEquals(2, callLogSize());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+
+        // The same number ringing afterwards is intercepted as usual, so the silence above came
+        // from the state and not from the setup.
+        ring("13910000000");
+        assertEquals(Arrays.asList("13910000000"), blocked());
+        assertEquals(1, util.getLanjie());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
     }
 
     @Test
@@ -172,6 +211,22 @@
         List<String> blocked = blocked();
         assertEquals(6, blocked.size());
         assertTrue(blocked.containsAll(Arrays.asList("null", "13999999999", "13800138000", "1385", "13807550000", "13802000000")));
+        // Every rule counts its block the same way, so the six blocks leave the counter at 6.
+        assertEquals(6, util.getLanjie());
+    }
+
+    @Test
+    public void withNoRuleSwitchedOnEveryCallRingsThrough() {
+        // A blacklisted number, a stranger and a call with no number all ring through while every
+        // rule is off: nothing is recorded, counted or removed from the call log.
+        dbUtil.addNo("13800138000");
+        ring("13800138000");
+        ring("13910000000");
+        ring(null);
+        assertEquals(0, blocked().size());
+        assertEquals(0, util.getLanjie());
+        assertEquals(3, callLogSize());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
     }
 
     @Test
@@ -192,4 +247,28 @@
         assertTrue(blocked().contains("13910000000"));
         assertEquals(1, util.getNoLanjie());
     }
+
+    @Test
+    public void everyInterceptedCallIsCountedAndShownWhileTheCallsTabIsOpen() throws Exception {
+        util.setPhoneMosheng(true);
+        // Three strangers in a row: each one is recorded, counted, removed from the call log and
+        // appended to the calls tab that is already open.
+        ring("13910000000");
+        ring("13910000001");
+        ring("13910000002");
+        List<String> blocked = blocked();
+        assertEquals(3, blocked.size());
+        assertTrue(blocked.containsAll(Arrays.asList("13910000000", "13910000001", "13910000002")));
+        List<Phone> phones = dbUtil.queryPhone();
+        for (int i = 0; i < phones.size(); i++) {
+            assertEquals("北京", phones.get(i).getPlace());
+        }
+        assertEquals(3, util.getLanjie());
+        assertEquals(0, callLogSize());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        ListView calls = (ListView) tab(main, 0).getView().findViewById(R.id.fragment_phone_list);
+        assertEquals(3, calls.getAdapter().getCount());
+        // The last report carries the count as it stood after the third block.
+        assertEquals("3", report("13910000002").queryParameter("ljcs"));
+    }
 }
